Importing a large dive log spends work on every row that it does not need to: each header and data line is split with a regex that gets rebuilt for every call. Rows should be split without that per-row cost, and the resulting fields must stay exactly the same.

Once a header has been seen, importFile splits every data line with line.split("[;]", -1). parseHeader splits the header line the same way. String.split(regex, limit) compiles its regex argument into a new Pattern on every call. The fast path it has for single plain characters does not apply to a bracketed character class like "[;]". A file with thousands of dives therefore compiles the same pattern thousands of times, once inside the loop for each row, before applyField does any real work. The separator never changes, so all of that compilation is wasted.

I will compile the pattern once as a static final Pattern and call its split(input, -1) in both places. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so reusing the precompiled "[;]" gives exactly the same arrays, including the trailing empty fields that the -1 limit keeps. Switching the literal to ";" would also reach the fast path. I still prefer one shared Pattern, because it keeps the header split and the row split in lockstep: the fields.length != columnMap.length check depends on both splitting identically. A static Pattern is safe to share because Pattern is immutable and thread-safe, even though the importer itself reads only one file at a time.

The rest of the row logic stays as it is. The field-count check, the quote stripping in applyField and the existing comment about the -1 limit are all still accurate. For example, the row 1;"12.05.2020";; splits into 1, "12.05.2020", an empty field and another empty field, which is four fields, both today and afterwards. A header ending in a semicolon still gets its empty last column mapped to -1. The change needs one new import of java.util.regex.Pattern.

A test should feed lines with trailing empty fields, consecutive semicolons and a line with no semicolon at all. It should check that the field arrays, and so the columnMap length and the mismatch detection, match what line.split("[;]", -1) produced.

@@ -23,10 +23,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import app.alvezo.Units;
 
 public class DiveCsvImporter {
+
+	/**
+	 * Splits header and data rows at each semicolon. String.split with the character class "[;]"
+	 * compiles a new Pattern on every call, which importFile would pay once per row, so the
+	 * pattern is compiled once here and shared by parseHeader and importFile.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[;]");
 
 
 	public SimpleDateFormat dateFormat;
@@ -76,7 +84,8 @@
 	public final boolean parseHeader(String headerLine) {
 		// The -1 limit keeps trailing empty fields, so the header's column count matches data rows
 		// that end in empty values.
-		String[] fields = headerLine.split("[;]", -1);
+		// The same separator as the data rows is used, so both split alike.
+		String[] fields = FIELD_SEPARATOR.split(headerLine, -1);
 		columnMap = new int[fields.length];
 		for (int i=0; i<fields.length; i++) {
 			columnMap[i] = -1;
@@ -263,7 +272,7 @@
 				} 
 
 				if (inDives) {
-					String[] fields = line.split("[;]", -1);
+					String[] fields = FIELD_SEPARATOR.split(line, -1);
 					// A row whose field count differs from the header's stops reading and discards
 					// every dive already read from this file.
 					if (fields.length!=columnMap.length) {
